The order status binder is one long switch in which eleven branches and the default all repeat the same background call and differ only in which label they show. Adding, reordering or checking a status means reading twelve near-identical blocks. The parser is also strict about padding: " 3" or "3\n" throws instead of showing the status. I want the code-to-label mapping kept in one place, one shared background, and surrounding whitespace accepted. Everything else must stay the same: the same labels per code, the same fallback for unknown codes, and the same exceptions for null, blank or non-numeric text.

Today bindOrderStatus parses the text with Integer.parseInt and switches on the result. Every case, from 1 to 11 and the default, first calls view.setBackgroundResource(R.drawable.profile_bg_wait_pay) and then sets text read through BaseApp.getInstance().getString with one string resource. The only thing that varies is the resource id. The switch hides that fact behind twelve copies of the same two lines. A maintainer who wants a different background for some future status, or who needs to check which label code 9 gets, has to scan the whole block.

The code-to-label relation is really a dense table. The codes run without gaps from 1 to 11. So an int array of string resource ids indexed by code minus one expresses the mapping directly, with index 0 holding profile_wait_pay and index 10 holding profile_closed. The background becomes a single constant that is applied once. The method shrinks to three steps: parse, set background, set text. The lookup goes into a small private helper, labelFor, which owns the range check and the fallback.

I considered keeping the switch and collapsing each case to a single assignment of a label variable. That still leaves eleven case labels restating the same ordering that an array gives for free. I also considered a map keyed by code. That costs boxing and an extra structure for keys that are consecutive small integers. The array with an explicit bounds check is the simplest honest representation.

The fallback must not change. Any code outside 1 to 11, such as 0, 12 or -1, currently reaches the default branch and shows profile_completed, the same text as code 6. labelFor keeps that exactly: it returns STATUS_LABELS[code - 1] only when code >= 1 and code <= STATUS_LABELS.length, and otherwise returns R.string.profile_completed. The old comment about code 6 and unknown codes being indistinguishable moves into the helper's comment, because it still holds. Fixing that ambiguity would need a new string resource and is a separate decision.

The second goal is whitespace. Integer.parseInt rejects leading or trailing spaces, so " 3" throws NumberFormatException even though the intent is obvious. The status strings come from view models, beans and binding fields in several layouts, probably built from server data, and a stray space or newline there probably should not crash a list row. Trimming before parsing fixes this. There is one trap: calling status.trim() on null throws NullPointerException, whereas today a null status throws NumberFormatException from parseInt. To keep that contract, I pass status == null ? null : status.trim(). Null therefore still reaches parseInt and fails the same way. Blank text such as "   " trims to the empty string, and parseInt rejects it with NumberFormatException, just as it rejects "" today. Non-numeric text like "3a" still throws. A leading plus sign, "+3", is accepted now and stays accepted.

Ordering matters a little. Parsing still happens before the view is touched, so a bad status leaves the TextView unchanged, as the documentation promises. The background is set before the text, matching the old order of calls in each branch. Resource ids from R in a library module may not be compile-time constants, but that only matters for switch labels. A static array initialised from them at class load is fine.

Here are three examples. With status "3", the old code matches case 3 and shows profile_to_be_received. The new code parses 3, sees that it lies within 1 to 11, reads STATUS_LABELS[2] and shows the same profile_to_be_received on the same background. With status " 3 ", the old code throws NumberFormatException before touching the view. The new code trims to "3" and shows profile_to_be_received. With "12", both versions show profile_completed.

The comments need updating so they stay true. The file header should say the labels come from a table indexed by code. The method documentation should say that surrounding whitespace is allowed and that null, blank or non-numeric text still throws. The inline example should show both "3" and " 3 " resolving to profile_to_be_received. The callers pass the same String values as before and get the same result for every input they could pass successfully today. Their signatures are untouched.

A test should pin each code from 1 to 11 to its label, and check that 0, 12 and -1 give profile_completed. It should check that padded input such as " 7\n" gives profile_request_refund. It should also check that null, "", "   " and "3a" each throw NumberFormatException while the view keeps its prior text and background.

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric order status given as text to a label on a TextView, using the same background
- * drawable for every status.
+ * Maps a numeric order status given as text to a label on a TextView through a table of labels
+ * indexed by status code, using the same background drawable for every status.
  */
 package app.order;
 
@@ -10,66 +10,46 @@
 import com.drarebex.profile.R;
 
 public final class OrderStatusBinder {
+    private static final int STATUS_BACKGROUND = R.drawable.profile_bg_wait_pay;
+
+    // Label for each status code, indexed by code - 1, so the entry at index 0 is code 1.
+    private static final int[] STATUS_LABELS = {
+            R.string.profile_wait_pay,
+            R.string.profile_to_be_delivered,
+            R.string.profile_to_be_received,
+            R.string.profile_to_be_commented,
+            R.string.profile_commented,
+            R.string.profile_completed,
+            R.string.profile_request_refund,
+            R.string.profile_refunding,
+            R.string.profile_refund_success,
+            R.string.profile_refund_failed,
+            R.string.profile_closed
+    };
+
     /**
-     * status must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException for null, empty or non-numeric text before the view is touched. Codes
-     * 1 to 11 each pick their own string resource, read through the application instance.
+     * status must be a decimal integer string, optionally surrounded by whitespace, because
+     * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text before the
+     * view is touched. Codes 1 to 11 each pick their own string resource from STATUS_LABELS, read
+     * through the application instance.
      */
     public static final void bindOrderStatus(TextView view, String status) {
-        // Example: "3" parses to 3 and shows profile_to_be_received, while " 3" with a space
-        // throws instead of matching.
-        switch(Integer.parseInt(status)) {
-            case 1:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_wait_pay));
-                return;
-            case 2:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_to_be_delivered));
-                return;
-            case 3:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_to_be_received));
-                return;
-            case 4:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_to_be_commented));
-                return;
-            case 5:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_commented));
-                return;
-            // Shares its text with the default branch, so a view showing profile_completed cannot
-            // tell code 6 from an unknown code.
-            case 6:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_completed));
-                return;
-            case 7:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_request_refund));
-                return;
-            case 8:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_refunding));
-                return;
-            case 9:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_refund_success));
-                return;
-            case 10:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_refund_failed));
-                return;
-            case 11:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_closed));
-                return;
-            // Any other number, such as 0, 12 or -1, lands here and shows profile_completed, the
-            // same text as code 6.
-            default:
-                view.setBackgroundResource(R.drawable.profile_bg_wait_pay);
-                view.setText(BaseApp.getInstance().getString(R.string.profile_completed));
+        // Example: "3" and " 3 " both parse to 3 and show profile_to_be_received, while "3a"
+        // still throws. A null status is passed on untrimmed so it fails the same way as before.
+        int code = Integer.parseInt(status == null ? null : status.trim());
+        view.setBackgroundResource(STATUS_BACKGROUND);
+        view.setText(BaseApp.getInstance().getString(labelFor(code)));
+    }
+
+    /**
+     * Codes 1 to 11 index STATUS_LABELS. Any other number, such as 0, 12 or -1, falls back to
+     * profile_completed, the same text as code 6, so a view showing profile_completed cannot tell
+     * code 6 from an unknown code.
+     */
+    private static int labelFor(int code) {
+        if (code >= 1 && code <= STATUS_LABELS.length) {
+            return STATUS_LABELS[code - 1];
         }
+        return R.string.profile_completed;
     }
 }
